Jumping straight to a scene by index always plays the leftward slide, whatever the target's position. Going from the start scene to the game scene this way looks like moving backwards, even though the Next transition between the same two scenes slides the other way. Absolute jumps should slide in the direction that matches the target's position: a later scene comes in from the right and an earlier one from the left. A jump to the scene already on screen should do nothing at all, with no hide/show callbacks and no animation.

Today `showSceneByIndex` hard-codes one pair of animations. It links `R.anim.slide_in_left` to the target scene through `setSceneFlipInAnim(..., index)` and sets `R.anim.slide_out_right` as the out animation. Then it calls `onSceneHide(false)` on the current scene, flips with `setDisplayedChild`, and calls `onSceneShow(false)` on the new one. The comment above those lines admits it: absolute jumps always use the leftward slide pair. `showNextScene` and `showPreviousScene` pick their pairs by direction. Next uses slide_in_right with slide_out_left, and Previous uses slide_in_left with slide_out_right. So for the same two scenes, the motion depends on which method the caller happens to use.

Take the two scenes the activity holds. Index 0 is start and index 1 is game. With the current index at 0, `showSceneByIndex(1)` today sets slide_in_left and slide_out_right. The game scene slides in from the left, as if the user were going back. `showNextScene()` from the same state slides it in from the right. With the current index at 1, `showSceneByIndex(0)` sets slide_in_left and slide_out_right, which is already the right way for going back.

There is a second gap when the index equals `mCurrentSceneIndex`. The scene gets `onSceneHide(false)` and then `onSceneShow(false)` with nothing actually changing. The in animation is linked to a scene that is already on screen. `setDisplayedChild` on a flipper probably re-runs the in animation on the visible child, which would make the current scene slide in again. If that animation never ends, the listener stays attached until a later transition relinks it. Neither outcome is useful, so a jump to the current scene should return before touching anything.

The choice of pair should live in one place, so the three transitions cannot drift apart again. I want a small private helper that takes a forward flag plus the same direction value that `setSceneFlipInAnim` already understands. Forward sets slide_in_right and slide_out_left. Backward sets slide_in_left and slide_out_right. `showNextScene` calls it with true and `FLIP_DIRECTION_NEXT`, and `showPreviousScene` calls it with false and `FLIP_DIRECTION_PREV`, so both keep exactly the animations they use now. `showSceneByIndex` passes `index > mCurrentSceneIndex` as the flag and the index itself as the direction. Because the equal case has already returned, that comparison only ever separates later from earlier.

I could instead branch inside `showSceneByIndex` and leave the other two methods alone, which would be a little shorter. But that keeps three copies of the pair mapping. It is easy to change one and forget the others. I also considered mapping an absolute jump of one step onto the `FLIP_DIRECTION_NEXT` or `FLIP_DIRECTION_PREV` sentinels. That would tie the animation choice to the distance of the jump rather than its sign, and it gains nothing with the same helper available.

Edge cases: an index outside the array still fails the way it does now. `setSceneFlipInAnim` indexes `mAllScenes[direction]`, so nothing new is hidden there, and I will not add a guard the task does not ask for. The early return leaves the flipper's current in and out animations untouched, which is harmless because nothing flips. The public signatures of `showSceneByIndex`, `setSceneFlipInAnim` and `setSceneFlipOutAnim` stay as they are. The back-press path goes through `showPreviousScene` and keeps its leftward slide.

Callers will notice two things. `showSceneByIndex(1)` from scene 0 now leaves `mSceneFlipper.getInAnimation()` equal to the slide_in_right instance in `mFlipAnims`, and the out animation equal to slide_out_left, where before it was the left pair. `showSceneByIndex` with the current index now fires no hide/show callbacks. The existing test calls `showSceneByIndex(1)`, so its expectations for that call probably need checking against the new animation pair and the no-op case.

A test should pin down both directions of the absolute jump. From 0 to 1 it should expect the right-in and left-out instances; from 1 to 0, the left-in and right-out ones. It should also show that a jump to the current index leaves `mCurrentSceneIndex` and the flipper's displayed child unchanged, and does not call the scene's hide or show hooks. The existing Next and Previous assertions should keep passing unchanged.

@@ -117,10 +117,27 @@
 		mSceneFlipper.setOutAnimation(mFlipAnims.get(id));
 	}
 
+	/**
+	 * Picks the slide pair for a transition: forward brings the new scene in from the right,
+	 * backward from the left. The direction is passed on unchanged to setSceneFlipInAnim.
+	 */
+	private void setSceneFlipAnims(boolean forward, int direction)
+	{
+		if (forward)
+		{
+			setSceneFlipInAnim(R.anim.slide_in_right, direction);
+			setSceneFlipOutAnim(R.anim.slide_out_left);
+		}
+		else
+		{
+			setSceneFlipInAnim(R.anim.slide_in_left, direction);
+			setSceneFlipOutAnim(R.anim.slide_out_right);
+		}
+	}
+
 	public void showNextScene()
 	{
-		setSceneFlipInAnim(R.anim.slide_in_right, FLIP_DIRECTION_NEXT);
-		setSceneFlipOutAnim(R.anim.slide_out_left);
+		setSceneFlipAnims(true, FLIP_DIRECTION_NEXT);
 
 		// Hide runs before the flip and show after it, since flipFlipper updates the index in
 		// between.
@@ -132,8 +149,7 @@
 
 	public void showPreviousScene()
 	{
-		setSceneFlipInAnim(R.anim.slide_in_left, FLIP_DIRECTION_PREV);
-		setSceneFlipOutAnim(R.anim.slide_out_right);
+		setSceneFlipAnims(false, FLIP_DIRECTION_PREV);
 
 		mAllScenes[mCurrentSceneIndex].onSceneHide(false);
 		flipFlipper(FLIP_DIRECTION_PREV);
@@ -142,9 +158,14 @@
 
 	public void showSceneByIndex(int index)
 	{
-		// Absolute jumps always use the leftward slide pair.
-		setSceneFlipInAnim(R.anim.slide_in_left, index);
-		setSceneFlipOutAnim(R.anim.slide_out_right);
+		// Jumping to the scene already shown changes nothing, so no hide/show pair fires and no
+		// in-animation is linked to a scene that would not slide in.
+		if (index == mCurrentSceneIndex)
+			return;
+
+		// Absolute jumps slide like next/previous: a later scene enters from the right, an
+		// earlier one from the left.
+		setSceneFlipAnims(index > mCurrentSceneIndex, index);
 
 		mAllScenes[mCurrentSceneIndex].onSceneHide(false);
 		flipFlipper(index);
